Several cases in the version-update dialog tests can pass or break for reasons unrelated to what they claim to check. The "installed version shows nothing" case hard-codes a version string, so once the app's version moves on it quietly tests an older version instead of an equal one. The forced-update case never tries to cancel the dialog. The optional-update case never confirms that its close control is shown. Missing dialogs end in bare NullPointerExceptions. Each case should check exactly the behaviour its name states and fail with a clear message.

The test class builds a plain screen on top of the base activity, feeds `checkVersion` a `VersionJson` and then inspects whatever `DialogFragment` sits under `VersionHelper.DIALOG_TAG`. Each of the four cases states one rule about the dialog. Reading them closely, several could stay green while that rule is broken, or go red with an error that says nothing about the dialog.

The clearest weakness is `theInstalledVersionShowsNothing`. It passes `version("4.5.3", 2)` and expects no dialog, and its comment says the string is equal to the installed one. That holds only while the app under test really is 4.5.3. If the version name moves to 4.5.4, the case hands `checkVersion` an older version. Older versions probably show nothing either, so the case stays green without testing equality at all. The fix is to stop writing the installed version down and read it from where the app gets it. The screen's package manager answers `getPackageInfo(getPackageName(), 0).versionName`. That is most likely what the version check itself compares against, though that still has to be confirmed against `VersionHelper`.

I want that lookup in one small private helper next to `version(...)`, because a second case needs it. `getPackageInfo` declares a checked `NameNotFoundException`, so the helper declares `throws Exception` like `serverAnswer()`. `theInstalledVersionShowsNothing` has to gain the same clause. The case also asserts that the version name is not null before using it. Otherwise a manifest without a version name would become the string "null" inside the JSON that `version(...)` builds by concatenation, and the case would again test something other than equality. Today the case sends "4.5.3". Afterwards it sends whatever the installed version name is, for example "4.5.3" today and "4.5.4" after a bump. Either way the answer equals the installed version, which is the point.

The second case that needs the installed version is the server case. `newerVersionFromTheServerShowsTheDialogAndUpdateDownloadsIt` assumes the stand-in server answers with a version the app does not already have. If that assumption ever breaks, the first symptom is `assertNotNull(root)` failing, which points at the dialog code rather than the fixture. Asserting up front that `answer.getVersion()` differs from the installed version, with a message saying so, makes a failure point at the right place. I use `assertFalse` with an `equals` call for this. `assertFalse` is not imported yet, so the static imports gain it next to `assertEquals`, in the same alphabetical order as the others.

The forced-update case has three problems. First, `dialogView()` can return null, and the very next line casts and dereferences it. A missing dialog therefore shows up as a NullPointerException with no message, so I add an `assertNotNull` naming the forced update dialog. Second, `assertTrue(!dialog.isCancelable())` is better written as `assertFalse(dialog.isCancelable())`. That is the same check with a clearer failure, not a looser one.

Third, and more important, the case name says the dialog "cannot be cancelled", but the case only reads a flag on the fragment. The comment beside it claims the dialog does not dismiss on back press, yet nothing exercises that. A fragment could report not-cancelable while the underlying `Dialog` was set up differently, and the case would not notice. So the case takes `dialog.getDialog()`, asserts it exists and calls `onBackPressed()` on it. On a cancelable `Dialog` that calls `cancel()`. The `DialogFragment` then dismisses itself and the fragment leaves the manager once the looper idles. `dialogView()` already idles the main looper first, so asserting it is still non-null afterwards is the behavioural check the name promises.

I considered simulating an outside touch as well. That depends on window geometry under Robolectric and adds fragility without a clearer result. The back press is the cancel path the comment names first, and it goes through the same `Dialog` cancelable state, so one behavioural check is enough here.

The optional-update case mirrors the same gaps. It casts `dialogView()` straight away and clicks child 0. If no dialog were shown, the case would die with a NullPointerException rather than say "no dialog". It also never checks that the close control is visible for level 2, even though the class comment says level 1 hides it and level 2 can be closed. Calling `performClick()` on a view works even when that view is GONE, so a regression that hid the close control for optional updates would pass unnoticed. The case now keeps the root in a local, asserts it is not null, asserts child 0 is `View.VISIBLE` and only then clicks it. The final `assertNull(dialogView())` stays as it is.

Two example runs show the difference. Suppose the installed version name becomes "4.6.0". Today `theInstalledVersionShowsNothing` sends "4.5.3", an older version, and passes whether or not equal versions are suppressed. Afterwards it sends "4.6.0" and passes only if an equal version really shows nothing. Now suppose the dialog for level 2 hid its close control. Today the optional case clicks the GONE view and, if the click listener still dismisses, passes. Afterwards it fails at the visibility check with VISIBLE expected and GONE found.

I leave the download-request lookup in the first case alone. It reads `getRequest(0)` and falls back to `getRequest(1)`. That looks odd next to a count of exactly one, but those arguments are probably request ids rather than list positions, and the id of the first request probably depends on the Robolectric version. The fallback guards against that, and the assertions around it are already strict. I also keep the hard-coded "9.0.0" in the forced and optional cases. They are plainly newer than any realistic installed version, and the premise check belongs in the server case, where the newer version comes from outside the test.

Nothing outside this class calls it, and no helper the other cases use changes its signature. `version(...)` still builds the same JSON, and `dialogView()` still idles and returns the same view. Every existing assertion stays at least as strict. `assertTrue(!x)` becomes the equivalent `assertFalse(x)`, and the only new work is the installed-version lookup, extra assertions and one back press.

What the sharpened cases pin down is now exact. An answer equal to the installed version name shows no dialog, whatever that name is. A forced update keeps its dialog through a back press. An optional update shows its close control, and that control dismisses the dialog. The server fixture really answers with a version other than the installed one. A missing forced or optional dialog fails with a message naming the case, not with a NullPointerException.

@@ -10,6 +10,7 @@
 package com.dortania.consumer.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,9 +109,20 @@
                 + ",\"downloadUrl\":\"http://127.0.0.1/apk/x.apk\",\"description\":\"说明\"}", VersionJson.class);
     }
 
+    /**
+     * The version name the app under test is installed with, read from the package manager so the
+     * tests follow the app's version instead of a string written out here.
+     */
+    private String installedVersion() throws Exception {
+        return screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void newerVersionFromTheServerShowsTheDialogAndUpdateDownloadsIt() throws Exception {
         VersionJson answer = serverAnswer();
+        // The premise of this case: the stand-in server answers with a version other than the
+        // installed one, so a missing dialog below points at the dialog and not at the fixture.
+        assertFalse("the server's version equals the installed one", answer.getVersion().equals(installedVersion()));
         screen.checkVersion(answer);
         ViewGroup root = (ViewGroup) dialogView();
         assertNotNull(root);
@@ -136,25 +148,39 @@
     public void forcedUpdateHasNoCloseAndCannotBeCancelled() {
         screen.checkVersion(version("9.0.0", 1));
         View root = dialogView();
+        assertNotNull("the forced update dialog", root);
         // Level 1 hides the close control.
         assertEquals(View.GONE, ((ViewGroup) root).getChildAt(0).getVisibility());
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(VersionHelper.DIALOG_TAG);
         // A non-cancelable DialogFragment does not dismiss on back press or an outside touch.
-        assertTrue(!dialog.isCancelable());
+        assertFalse(dialog.isCancelable());
+        // Pressing back on the shown dialog must leave it in place; a cancelable one would cancel
+        // and the fragment would leave the manager on the next idle.
+        assertNotNull("the forced update's shown dialog", dialog.getDialog());
+        dialog.getDialog().onBackPressed();
+        assertNotNull("the forced update dialog after back", dialogView());
     }
 
     @Test
     public void optionalUpdateClosesOnItsCloseButton() {
         screen.checkVersion(version("9.0.0", 2));
-        ((ViewGroup) dialogView()).getChildAt(0).performClick();
+        ViewGroup root = (ViewGroup) dialogView();
+        assertNotNull("the optional update dialog", root);
+        // Level 2 keeps the close control (child 0) visible, so the user can reach it.
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        root.getChildAt(0).performClick();
         // Once closed, no fragment is left under the tag.
         assertNull(dialogView());
     }
 
     @Test
-    public void theInstalledVersionShowsNothing() {
-        // A version string equal to the installed one produces no dialog.
-        screen.checkVersion(version("4.5.3", 2));
+    public void theInstalledVersionShowsNothing() throws Exception {
+        // A version string equal to the installed one produces no dialog. It is read from the
+        // package rather than written out, so the case keeps testing equality when the app's
+        // version moves on.
+        String installed = installedVersion();
+        assertNotNull("the installed version name", installed);
+        screen.checkVersion(version(installed, 2));
         assertNull(dialogView());
     }
 }
